The NFC indicator ends up in the wrong place in two situations. On a kiosk configured with a left or right front position, a right-to-left language mirrors the indicator and its text to the opposite side, so customers are directed away from the reader. And when there is nothing to show beside the indicator, the gap meant to separate the two is still kept, which pushes the icon off centre.

The indicator should stay on the configured side in every language, and sit exactly in the middle when it stands alone. Left-to-right layouts with text should look as they do now.

The composable has one job, which is to put the contactless icon where the customer should hold a card, with some content above or below it. Two parts of the layout fail at that job. One is the mapping from `type.position` to a horizontal alignment, and the other is the gap between the content and the icon.

The mapping turns `NfcFrontPosition.LeftCenter` into `Alignment.Start` and `NfcFrontPosition.RightCenter` into `Alignment.End`. `Start` and `End` are relative to the layout direction: in a left-to-right layout `Start` is the left edge, but in a right-to-left layout it is the right edge. The position names are absolute, and they probably describe where the reader sits on the hardware, which does not move when the language changes.

So for `LeftCenter` in an English layout, the present code gives `Start`, which resolves to the left, and the result is correct. For the same `LeftCenter` in an Arabic or Hebrew layout, `Start` resolves to the right, and the indicator points at the wrong side of the device. `RightCenter` fails the same way in the other direction. Compose already offers the right tool: `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` ignore the layout direction. With them, `LeftCenter` lands on the left in both cases, and left-to-right screens see no difference, because there the absolute and relative alignments coincide.

I considered forcing a left-to-right layout direction around the column instead. That would also keep the sides fixed, but it would leak into everything inside the content, including the paragraph direction of the text, which should still follow the language. Changing only the two alignment values is narrower. The `else` branch and the `Standard` branch stay on `Alignment.CenterHorizontally`, which has no direction to mirror.

The second fault is vertical. In both branches a `Spacer` of `PosMobileDimens.paddingLarge` is emitted next to `content()`, whether or not the content produces anything. `content` is an ordinary composable slot, so it can legitimately emit nothing, and that is probably also what happens in the standard and kiosk variants when they have no text to show. The column uses `Arrangement.Center`, so it centres the icon and the orphaned spacer as one group, and the icon itself is displaced by half the gap.

Some assumed numbers make this concrete. Take a column 150 pixels high, an icon 48 pixels high, a gap of 16 pixels and empty content. With `contentFirst` false, the group is 64 pixels high, so the icon starts at 43. With `contentFirst` true, the spacer comes first and the icon starts at 59. The true centre for the icon is 51, so it is 8 pixels off either way, and it jumps by 16 pixels if the flag flips. Once the gap disappears with the content, the icon starts at 51 for both values of `contentFirst`.

With content the result must not move. If the content is 20 pixels high and comes after the icon, the group is 84 pixels high and starts at 33, so the content starts at 97. That is true with the separate spacer, and it remains true when the gap is added to the content's own height, because the total and the order are the same.

The obvious way to drop the gap is to let the caller say that there is no content, for example with a nullable slot. I don't want that, because the wrappers would have to predict whether their text composable draws anything for a given input. That knowledge belongs to the text composable, and a wrong guess would bring the fault back. `Arrangement.spacedBy` looks tempting too, but it puts spacing between all children of the column, so content that emits two elements would gain a gap between them, and a child that measures to zero height would still be given one.

Deciding at measure time avoids both problems. I wrap the content in a small private composable, `SpacedContent`, whose `Column` carries a layout modifier, `gapUnlessEmpty`. The modifier measures the content first and adds the gap only when the measured height is greater than zero. This treats content that emits no node and content that emits a zero-height node alike, and it reacts on its own when text appears or disappears later, since the content is then measured again.

The wrapper needs some care so that it is otherwise invisible. Content that emits several elements used to have them placed directly by the outer column, so the inner one is also a `Column`, and it receives the same `horizontalAlignment`. Without that, a narrow second line would fall back to the start edge inside the wrapper, even though the wrapper as a whole is aligned correctly. It would also be mirrored again, because the default is `Alignment.Start`.

The measuring order matters when height is scarce. A spacer placed before the content takes its room first, so with the gap on top I measure the content with the height reduced by the gap. A spacer placed after the content only gets what is left, so in that case the content is measured with the full constraints and the total is capped at `constraints.maxHeight`. The gap is converted with `roundToPx`, so it is a whole number of pixels before it enters the sum. The content is placed at `usedGapPx` from the top when the gap is above it, and at zero otherwise.

The two `Spacer` calls go away, and with them the imports of `Spacer` and `height`, while `AbsoluteAlignment`, `layout` and `offset` come in. The comments need to follow as well. The one over the alignment should say why the side is absolute, and the one in the column can no longer talk about a spacer. The KDoc of `content`, `title`, `questionText` and `kioskPosition` should state the behaviour a caller can rely on. No parameter, default or signature of the three logo composables has to change, so callers are unaffected at compile time.

A Compose UI test should pin down four things. With a right-to-left `LocalLayoutDirection`, `LeftCenter` keeps the icon in the left half and `RightCenter` keeps it in the right half, and the same holds left to right. With empty content, the icon's vertical centre equals that of the column for both values of `contentFirst`. With real content, the distance between content and icon is `paddingLarge` on whichever side the content sits. Finally, content with two elements of different widths keeps both on the configured side, which guards the alignment passed to the inner column.

@@ -3,18 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.adyen.ipp.api.internal.ui.helpers.UiString
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.api.ui.MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition
@@ -35,7 +36,8 @@
  * @param contentFirst true for placing [content] first, before the NFC icon, and false for layout the other way around.
  * @param type different types of NFC icons, which accepts additional parameters.
  * @param modifier the modifier to use for customizing this composable.
- * @param content custom content to show with the icon.
+ * @param content custom content to show with the icon. When it takes up no height, no gap is kept for it and the icon
+ * is centred vertically on its own.
  */
 @Composable
 internal fun NfcLogo(
@@ -57,12 +59,12 @@
         }
     }
     val horizontalAlignment = remember(type) {
-        // Only LeftCenter and RightCenter move the column's children; any other NfcFrontPosition, including
-        // Center, centres them.
+        // LeftCenter and RightCenter name absolute sides, so they must not be mirrored in right-to-left layouts
+        // the way Start and End are. Any other NfcFrontPosition, including Center, centres the column's children.
         when (type) {
             is NfcLogoType.Kiosk -> when (type.position) {
-                NfcFrontPosition.LeftCenter -> Alignment.Start
-                NfcFrontPosition.RightCenter -> Alignment.End
+                NfcFrontPosition.LeftCenter -> AbsoluteAlignment.Left
+                NfcFrontPosition.RightCenter -> AbsoluteAlignment.Right
                 else -> Alignment.CenterHorizontally
             }
             NfcLogoType.Standard -> Alignment.CenterHorizontally
@@ -79,27 +81,62 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Exactly one of the two branches runs, so the spacer always sits between content and
-        // icon.
+        // Exactly one of the two branches runs, and the gap is always on the side of the content
+        // that faces the icon.
         if (contentFirst) {
-            content()
-            Spacer(Modifier.height(PosMobileDimens.paddingLarge))
+            SpacedContent(gapOnTop = false, horizontalAlignment = horizontalAlignment, content = content)
         }
         // A null description marks the icon as decorative, so accessibility services skip it.
         Icon(painterResource(R.drawable.ippm_ic_contactless_indicator), null)
         if (!contentFirst) {
-            Spacer(Modifier.height(PosMobileDimens.paddingLarge))
-            content()
+            SpacedContent(gapOnTop = true, horizontalAlignment = horizontalAlignment, content = content)
         }
     }
 }
+
+/**
+ * Shows [content] with a gap that separates it from the NFC icon, as long as there is something to separate.
+ *
+ * @param gapOnTop true for placing the gap above [content], and false for placing it below.
+ * @param horizontalAlignment the alignment of the elements in [content], the same as for the NFC icon.
+ * @param content the content to show.
+ */
+@Composable
+private fun SpacedContent(
+    gapOnTop: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.gapUnlessEmpty(PosMobileDimens.paddingLarge, gapOnTop),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Adds [gap] above or below the element, unless the element has no height.
+ */
+private fun Modifier.gapUnlessEmpty(gap: Dp, gapOnTop: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = gap.roundToPx()
+        // A gap on top takes its room before the content does, a gap below only gets what is left.
+        val contentConstraints = if (gapOnTop) constraints.offset(vertical = -gapPx) else constraints
+        val placeable = measurable.measure(contentConstraints)
+        val usedGapPx = if (placeable.height > 0) gapPx else 0
+        val totalHeight = (placeable.height + usedGapPx).coerceAtMost(constraints.maxHeight)
+        layout(placeable.width, totalHeight) {
+            placeable.place(0, if (gapOnTop) usedGapPx else 0)
+        }
+    }
 
 /**
  * A standard NFC logo with [title] as its content.
  *
  * @param showHand true for placing [title] first, before the NFC logo, and false for layout the other way around.
  * @param isError the content showing [title] takes the error colour on error.
- * @param title shown together with the logo.
+ * @param title shown together with the logo. The logo is centred on its own when nothing is shown for it.
  * @param modifier the modifier to use for customizing this composable.
  */
 @Composable
@@ -116,9 +153,10 @@
  * @param showLogo true for placing [questionText] first, before the NFC logo, and false for layout the other way around.
  * @param isFirstRun true for using the gigantic horizontal padding, and false for using the huge one.
  * @param isError the content showing [questionText] takes the error colour on error.
- * @param questionText shown together with the logo.
+ * @param questionText shown together with the logo. The logo is centred vertically when nothing is shown for it.
  * @param modifier the modifier to use for customizing this composable.
- * @param kioskPosition defines the NFC icon position in the view.
+ * @param kioskPosition defines the NFC icon position in the view. Left and right are absolute, so they stay the same
+ * in right-to-left layouts.
  */
 @Composable
 internal fun KioskNfcLogo(
